The channel menu adapter tells the expandable list that its ids are stable, but the ids it hands out are just the current group and child positions. Whenever the groups are reloaded, reordered, or have entries inserted or removed and the list view is told about it, expansion and selection state stays pinned to positions rather than to the groups and channels themselves. A different folder can end up open, or an open one can collapse. Each group and channel should keep the same id for as long as it stays in the list, wherever it moves.

The adapter answers true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. The comments on both say so plainly ("id is simply the groups index"), and the class header says "Ids are the positions themselves." That is a contract violation, not just a style issue. Stable ids mean that an id names one item and keeps naming it when the data changes. A position-derived id names whatever happens to sit at that index. The list view believes the promise. After a data change it probably re-finds expanded groups, and any checked children, by id, so with position ids it re-finds the wrong things.

Here is a concrete case. The groups are [A, B, C] and the user has B open. Under the present lines B's id is 1. The owner then inserts a new group X at the front, giving [X, A, B, C], and notifies. The list view looks for id 1 and finds it at position 1, which now holds A. So A opens and B closes, though nobody touched either. Removal is the mirror case. With [A, B] and B open, dropping A leaves B at position 0 with id 0. Whatever lookup the list view does for the old id 1 either lands on nothing, so B collapses, or lands on the wrong group. Neither result is right.

The cheapest way out the code suggests is to answer false from hasStableIds. The list view would then stop trusting ids. But the menu would lose exactly the behaviour stable ids are for: keeping the right folders open across a refresh. It would also still report meaningless ids to anyone who asks. The other way the code points at is deriving ids from the data, such as a hash of the display name. I know only that ChannelGroup has a header and a children list and that ChannelInfo has a rating and getDisplayName. Names are not guaranteed unique, and hashing them can collide. I would rather not build ids on field semantics I cannot pin down.

Object identity is the one property the adapter can rely on without knowing more about ChannelGroup or ChannelInfo. So I give each group object and each child object an id the first time it is asked about, and I remember it in an IdentityHashMap keyed on the object. An IdentityHashMap and not a HashMap, because equals and hashCode on those classes may be overridden in ways I do not know, and two distinct channels that compare equal must still get distinct ids. A single long counter, nextId, hands out fresh values, so an id is never reused for a different object while the adapter lives.

getGroupId then looks up the raw element at groupPosition, and getChildId looks up the raw element at childPosition inside that group's children. Both go through one small helper that returns the remembered id or assigns the next one. I use the raw child element instead of getChildItem on purpose. It is the same element without the ChannelInfo cast, and the id table does not care about the type. BaseExpandableListAdapter combines a group id and a child id into the flat id the list view stores. A channel that sits in two groups therefore shares one child id but still gets two distinct combined ids, because the group parts differ. The same ChannelInfo object listed twice inside one group would share an id. That duplicate case is already odd data, and I accept it.

Remembering every object forever would let the tables grow with each reload. The owner's flow is to call clear, fetch the list with getGroups, fill it, and hand it back through setGroups. The new objects probably come from a fresh load each time. So I prune: the tables are rebuilt to keep only entries whose objects are still in the current groups, or in their children lists, with their existing ids. Pruning cannot use retainAll on the key set, because that would compare by equals. It walks the groups by index with size and get, the same calls the lookups already make, and copies surviving entries into fresh identity maps.

Pruning runs in two places. The first is setGroups, since that is where the owner declares the new data. The second is an override of notifyDataSetChanged that prunes before passing the notification on, since that is the moment the list view re-reads everything. clear deliberately does not prune. Between clear and setGroups the caller may re-add some of the very same objects, and those should keep their ids. If the owner instead calls clear and notifies, the notification prunes everything anyway.

The walk skips any element that is not a ChannelGroup. Otherwise setGroups would start throwing ClassCastException where it never threw before. The lookups still cast exactly as they do today, so a badly typed list fails in the same places as now. The walk reads group.children directly. A group whose children list is null would now fail in setGroups rather than only when getChildrenCount is called for it. The header already requires well-formed ChannelGroup entries, so I consider that within the existing contract.

One behaviour does shift for callers. getGroupId and getChildId now read the list, so an out-of-range position throws IndexOutOfBoundsException where it used to echo the number back. The list view only asks for ids of positions it got from getGroupCount and getChildrenCount. The owner code probably never calls these directly. I think this is the honest outcome, since an id for a position that holds nothing means nothing.

The ids themselves are arbitrary. Which group gets 0 depends on which lookup comes first. The value carries no meaning beyond identity, and nothing should persist it. A saved-state restore after process death would not match new objects anyway, and then the list view collapses unknown ids, which is the safe result. The counter is a long. The combined-id packing keeps only the low 31 bits of a group id, so a collision would need around two billion assignments, far beyond any menu's life.

Back to the examples under the new lines. Suppose the list view first asked about [A, B, C] in order, so A, B and C hold 0, 1 and 2. Inserting X at the front and notifying keeps those three, and X gets 3 on first lookup. B is open under id 1 and now sits at position 2, and getGroupId(2) returns 1, so B stays open and A stays closed. In the removal case B keeps id 1 at position 0, so it stays open. If the owner rebuilds every ChannelGroup from scratch on reload, all ids are new. Open folders then collapse instead of jumping to an unrelated group. That is the correct reading of "these are different items," and the owner can keep the old objects if it wants expansion to survive.

hasStableIds stays true, and now it is truthful. The header comment, the two id comments, and the setGroups comment all need rewording. They currently describe position ids and say nothing about the id tables. The two imports for IdentityHashMap and Map join ArrayList and List. Nothing the owner calls changes name or signature. getGroups still returns the caller's own list, and the header's rule that the owner must notify after setGroups or clear still holds.

A test should pin several things down. getGroupId returns the same value for a group after setGroups reorders the list. Two distinct groups never share an id, even if they compare equal. A child keeps its id when its siblings are reordered. A group removed by setGroups and later re-added is treated as new and gets a fresh id, which shows that pruning really forgets it. Another test should check that notifyDataSetChanged after clear drops every remembered id without disturbing getGroupCount.

@@ -3,8 +3,9 @@
  * name with a folder icon and each ChannelInfo child with its name and a star image. Every lookup
  * first indexes groups by group position, then that group's children by child position, casting
  * the raw elements, so the list must hold only ChannelGroup objects whose children are
- * ChannelInfo. Ids are the positions themselves. setGroups and clear change the data without
- * notifying the list view, so the owner must do that after either call.
+ * ChannelInfo. Each group and child object keeps the id it is first given for as long as that
+ * same object stays in the list, whatever position it moves to. setGroups and clear change the
+ * data without notifying the list view, so the owner must do that after either call.
  */
 package org.talvolio.android;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public final class ExpandableMenuAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,13 @@
 	private int indent = 0;
 	Context context;
 	List groups = new ArrayList();
+	// Ids handed out so far, keyed on the identity of each ChannelGroup and ChannelInfo object,
+	// so an entry keeps its id when it moves to another position. Identity and not equals, so
+	// two distinct entries never share an id.
+	private final Map<Object, Long> groupIds = new IdentityHashMap<Object, Long>();
+	private final Map<Object, Long> childIds = new IdentityHashMap<Object, Long>();
+	// Next id to hand out; never reused while the adapter lives.
+	private long nextId = 0;
 	LayoutInflater inflater;
 
 	public ExpandableMenuAdapter(final Context context) {
@@ -107,8 +117,8 @@
 
 	@Override
 	public final long getChildId(final int groupPosition, final int childPosition) {
-		// id is simply the childs index
-		return childPosition;
+		// The id follows the child object itself, not its index, as hasStableIds promises.
+		return idFor(childIds, ((ChannelGroup)getGroups().get(groupPosition)).children.get(childPosition));
 	}
 
 	/**
@@ -181,8 +191,8 @@
 
 	@Override
 	public final long getGroupId(final int groupPosition) {
-		// id is simply the groups index
-		return groupPosition;
+		// The id follows the group object itself, not its index, as hasStableIds promises.
+		return idFor(groupIds, getGroups().get(groupPosition));
 	}
 
 	@Override
@@ -223,12 +233,69 @@
 
 	public final void setGroups(final List groups) {
 		// Keeps the caller's list itself, so later changes the caller makes show through the
-		// adapter, and clear empties that same list.
+		// adapter, and clear empties that same list. Entries still in the list keep their ids;
+		// the ids of entries that have left it are forgotten.
 		this.groups = groups;
+		pruneIds();
 	}
 
 	public final void clear() {
 		groups.clear();
 	}
 
+	/**
+	 * Forgets the ids of entries that have left the list before the list view re-reads it.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id already given to the entry, or gives it the next free one.
+	 * 
+	 * @param ids
+	 * @param entry
+	 */
+	private long idFor(final Map<Object, Long> ids, final Object entry) {
+		Long id = ids.get(entry);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(entry, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Keeps only the ids of groups and children that are still in the list, so the id tables do
+	 * not grow with every reload. Entries still present keep the ids they already have.
+	 */
+	private void pruneIds() {
+		Map<Object, Long> keptGroups = new IdentityHashMap<Object, Long>();
+		Map<Object, Long> keptChildren = new IdentityHashMap<Object, Long>();
+		for (int g = 0; g < getGroups().size(); g++) {
+			Object entry = getGroups().get(g);
+			if (!(entry instanceof ChannelGroup)) {
+				continue;
+			}
+			Long groupId = groupIds.get(entry);
+			if (groupId != null) {
+				keptGroups.put(entry, groupId);
+			}
+			ChannelGroup group = (ChannelGroup)entry;
+			for (int c = 0; c < group.children.size(); c++) {
+				Object child = group.children.get(c);
+				Long childId = childIds.get(child);
+				if (childId != null) {
+					keptChildren.put(child, childId);
+				}
+			}
+		}
+		groupIds.clear();
+		groupIds.putAll(keptGroups);
+		childIds.clear();
+		childIds.putAll(keptChildren);
+	}
+
 }
